Spacing of a stacked recommendation group is fixed: 10dp above the group, 16dp around covers at its edges, 10dp around covers between entries. A screen that already provides its own gap, or wants a tighter list, cannot adapt it. Let whoever creates the entry holder choose each of the three distances independently. Existing Kotlin and Java construction must keep working, with today's spacing as the default.

The holder converts two hard-coded distances to pixels when it is constructed, 10dp and 16dp, and its margin code uses only those. The 10dp value does two unrelated jobs. It is the gap above a group whose first entry has no media, and it is also the cover margin on any side of an entry that is not a group edge. Even changing the number in place would therefore not help a screen that only wants to drop the outer gap, because the covers inside the group would move closer together as well. The need is for three separate choices, not for a different pair of numbers.

I want the choice on the constructor, as dp values with defaults of 10, 16 and 10. Spacing belongs to the surface that hosts the list, not to a single game, so putting it in the draw info would repeat the same numbers on every entry. That object already says where an entry sits in its group, and it should keep only that role. A single compact switch would be smaller, but it would fix another pair of numbers here and still tie the outer gap to the inner spacing. Taking dp keeps the conversion in one place and once per holder, as it is now.

Compatibility needs some care. Default arguments are enough for Kotlin code that passes the binding and the listener, but Java would only get the full constructor. Generating the overloads keeps the two-argument constructor available there too. The new arguments go last, so positional calls keep their meaning. The comments that state fixed 10dp and 16dp distances have to change, since those figures become defaults only.

Take a screen at density 2 and a first entry with no media that is not also the last. Today the content gets a 20px top margin, and the cover gets 32px above and 20px below. With the defaults the result is the same. If the host asks for a group gap of 0, the content margin becomes 0 while the cover stays at 32px and 20px. For a middle entry, an entry margin of 6dp gives 12px above and below the cover instead of 20px, and the group's outer edges stay at 32px.

The media rule stays in force: a first entry with media gets no gap above it, whatever value is chosen. Holders built with different spacing should not share a recycling pool under one view type, because the distances are fixed for the life of each holder; hosts that share pools still have to be checked for that. A test should pin the default margins for first, middle, last and lone entries, then change one distance at a time and confirm that the other two do not move. It should also cover the first entry with media when a non-zero gap is set.

@@ -23,18 +23,26 @@
 
 /**
  * 推荐游戏列表组件
+ *
+ * @param groupTopGapDp gap above a group whose first entry has no media
+ * @param groupEdgeMarginDp cover margin at the top and bottom edges of a group
+ * @param entryMarginDp cover margin on the sides that face another entry of the group
  */
-class RecommendGameListContentViewHolder(
+class RecommendGameListContentViewHolder @JvmOverloads constructor(
     val binding: ItemRecommendGameListContentBinding,
-    val gioListener: GioListener
+    val gioListener: GioListener,
+    groupTopGapDp: Int = 10,
+    groupEdgeMarginDp: Int = 16,
+    entryMarginDp: Int = 10
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Pixel values are computed once per holder from 10dp and 16dp.
+     * Pixel values are computed once per holder from the dp values given to the constructor.
      */
-    private val smallMargin = ScreenUtils2.dpToPx(binding.root.context, 10)
-    private val largeMargin = ScreenUtils2.dpToPx(binding.root.context, 16)
+    private val groupTopGap = ScreenUtils2.dpToPx(binding.root.context, groupTopGapDp)
+    private val groupEdgeMargin = ScreenUtils2.dpToPx(binding.root.context, groupEdgeMarginDp)
+    private val entryMargin = ScreenUtils2.dpToPx(binding.root.context, entryMarginDp)
 
     /**
      * Created on first use. `bindingAdapterPosition` is read once at that moment, so the helper
@@ -94,19 +102,20 @@
 
     private fun applyMargins(bean: RecommendResultBean.CardGameListBean) {
         (binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The small top gap is added only to a group's first entry when it has no media;
+            // The group gap is added only to a group's first entry when it has no media;
             // otherwise it is 0.
-            topMargin = if (bean.drawInfo.needTop && !bean.drawInfo.hasMedia) smallMargin else 0
+            topMargin = if (bean.drawInfo.needTop && !bean.drawInfo.hasMedia) groupTopGap else 0
         }
 
-        // The cover gets 16dp at group edges and 10dp between entries. For example, a middle entry
-        // gets 10dp above and below. The params are reassigned so the view lays out again.
+        // The cover gets the edge margin at group edges and the entry margin between entries. For
+        // example, a middle entry gets 10dp above and below by default. The params are reassigned
+        // so the view lays out again.
         gameDataBindHelper.getCoverImage().layoutParams =
             (gameDataBindHelper.getCoverImage().layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin =
-                    if (bean.drawInfo.needTop) largeMargin else smallMargin
+                    if (bean.drawInfo.needTop) groupEdgeMargin else entryMargin
                 bottomMargin =
-                    if (bean.drawInfo.needBottom) largeMargin else smallMargin
+                    if (bean.drawInfo.needBottom) groupEdgeMargin else entryMargin
             }
     }
 }
